When a resolver runs with the wrong kind of GraphQL context, the resulting ClassCastException names only the two classes, not the field being resolved. The failure should also say which field was being fetched, so that a misconfigured context can be traced from the message alone.

Both context() and isSecureRequest() take whatever getContext returns and cast it directly. When the object has the wrong type, the JVM raises a ClassCastException whose text covers only the actual and the wanted class. These are shared helpers, and many resolvers probably reach them, so that text does not say which part of the query was running. The environment already knows this through its execution step path, and neither cast uses it.

I put the type check in one private helper that takes the expected class, and both functions read the context through it. On a mismatch it throws a ClassCastException carrying the path, the actual class and the expected class. Keeping the exception type matters, because the comment in isSecureRequest promises it and something may catch it. Logging a line before the cast is the other option, but it would separate the path from the stack trace and report the same failure twice. The message may also reach whatever handles data fetching errors, which is where it is useful.

The helper lets a null context through, so the casts that follow treat null exactly as they do today. In context() the check is against PecGraphQLContext and not against E, because E is erased; a narrower E therefore still goes unverified until the caller uses it, as the comment says. The path is read only on the failing branch, with a safe call in case an environment has no step info, so successful calls gain just an instance check.

Take a field at /cidadao/nome whose context is a java.util.HashMap. Today context() fails with a message about HashMap and PecGraphQLContext and no path. With the helper the message begins "GraphQL context at /cidadao/nome is java.util.HashMap" and then gives the full name of PecGraphQLContext as expected. With a real PecGraphQLContext the same object comes back as before. A test should pin the exception type, the path and both class names for each function, and also that a Kickstart context which is neither servlet nor WebSocket still does not throw in isSecureRequest.

@@ -135,11 +135,25 @@
 
 /**
  * Generics are erased, so the cast only checks for PecGraphQLContext. A narrower E is not verified
- * until the caller uses it.
+ * until the caller uses it. A context of another type fails with the path of the field being fetched.
  */
 @Suppress("UNCHECKED_CAST")
 fun <E : PecGraphQLContext> DataFetchingEnvironment.context(): E {
-    return this.getContext<Any>() as E
+    return contextCheckedAs(PecGraphQLContext::class) as E
+}
+
+/**
+ * Gives the raw context, or throws a ClassCastException that names the field's path and both classes
+ * when it is not an instance of expected. A null context is returned as it is, for the caller's cast.
+ */
+private fun DataFetchingEnvironment.contextCheckedAs(expected: KClass<*>): Any? {
+    val context = getContext<Any?>()
+    if (context != null && !expected.java.isInstance(context)) {
+        throw ClassCastException(
+            "GraphQL context at ${executionStepInfo?.path} is ${context.javaClass.name}, expected ${expected.java.name}"
+        )
+    }
+    return context
 }
 
 /**
@@ -171,8 +185,8 @@
  * Determina se a requisição atual é segura.
  */
 fun DataFetchingEnvironment.isSecureRequest(): Boolean {
-    // Any other context type throws ClassCastException here.
-    val context = getContext() as GraphQLKickstartContext
+    // Any other context type throws ClassCastException here, naming the field being fetched.
+    val context = contextCheckedAs(GraphQLKickstartContext::class) as GraphQLKickstartContext
 
     // Servlet requests are judged by HttpUtils and WebSocket ones by the socket session, which
     // reports true for a wss connection.
